The socket client's connection loop does too much in one nested body: it opens an address, announces the user to the room, reads lines and decides what to do with a line that is not JSON. The two error cases, a bad line and a broken connection, are hard to tell apart. Make each step readable by itself, with no change in what is sent or posted.

Once `s.connect` succeeds, the loop stores the socket, fills a `RoomMessage` with the room id, `CMD_ENTER` and the nickname, sends it, opens a reader and goes through the incoming lines. Each line is parsed inside a `try` that sits in a `while`, which sits in the outer `try` for the address. The inner `catch (JSONException e)` means "ignore this line and keep the connection", while the outer `catch (Exception e)` means "try the next address". Those are opposite decisions a few lines apart, and only indentation separates them.

I want the loop to read as its own sequence: connect, announce, read until the stream ends. So the enter information moves into `sendEnter` and the handling of one received line into `postLine`, each with its comment beside it. I considered moving the whole reading part out as well, reader included, but `return` after the stream ends and the fall-through to the next address belong to the address loop. Keeping the `while` there leaves that control flow visible where it matters, and the parse failure goes where it concerns only a single line.

The order has to stay exact. `send` takes its target from the `socket` field and checks it for null, so `sendEnter` must come after `socket = s`; called earlier, on a first address, it would find no socket to send to. It also has to stay ahead of the reader, so that the enter information is still handed over before any incoming line is handled. `postLine` catches only `JSONException`, as the inner block does today. Anything else thrown while posting still leaves the method and reaches the outer catch, so I must not widen it.

Take the line `{"cmd":501,"content":"hi"}`. Today it is parsed and posted as a `SocketEvent` with 501 and the untouched line; through `postLine` the same event goes out with the same text. Take `hello` next: the `JSONObject` constructor throws, nothing is posted and the `while` reads on. With the new method the exception is swallowed inside it, it returns normally, and the loop continues just the same. An object without a command, such as `{}`, still gives 0 from `optInt` and is still posted.

Both new methods are private, and the constructor, `connect`, `send` and `close` keep their signatures, so the room activity and `SocketManager` need no change. A test worth having would use a local server socket that checks the first line it receives carries command 201, then answers with `hello` followed by a valid message, and expects exactly one event, for the valid one. That pins down both the announcement and the rule that a bad line does not end the connection.

@@ -62,21 +62,11 @@
 				Socket s = new Socket();
 				s.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), 10000);
 				socket = s;
-				// the enter information: who connects (send adds senderid and token), so the room can reach this user
-				RoomMessage enter = new RoomMessage();
-				enter.roomId = roomInfo.roomId;
-				enter.cmd = CMD_ENTER;
-				enter.senderName = roomInfo.nickName;
-				send(enter);
+				sendEnter();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 				String line;
 				while (!closed && (line = reader.readLine()) != null) {
-					try {
-						JSONObject json = new JSONObject(line);
-						EventBus.getDefault().post(new SocketEvent(json.optInt("cmd"), line));
-					} catch (JSONException e) {
-						// a line that is no message: the connection stays
-					}
+					postLine(line);
 				}
 				return;
 			} catch (Exception e) {
@@ -86,6 +76,25 @@
 		if (!closed) {
 			// no address answered: the room hears it as the request response "connection no longer valid" (cmd 901, errorno 610)
 			EventBus.getDefault().post(new SocketEvent(901, "{\"status\":0,\"errorno\":610}"));
+		}
+	}
+
+	/** Sends the enter information: who connects (send adds senderid and token), so the room can reach this user. */
+	private void sendEnter() {
+		RoomMessage enter = new RoomMessage();
+		enter.roomId = roomInfo.roomId;
+		enter.cmd = CMD_ENTER;
+		enter.senderName = roomInfo.nickName;
+		send(enter);
+	}
+
+	/** Posts one received line on the EventBus as a SocketEvent. */
+	private void postLine(String line) {
+		try {
+			JSONObject json = new JSONObject(line);
+			EventBus.getDefault().post(new SocketEvent(json.optInt("cmd"), line));
+		} catch (JSONException e) {
+			// a line that is no message: the connection stays
 		}
 	}
 
